The pending-orders queue can only be left by clicking the "← Back" button in its header. Pressing Escape while working in the queue does nothing today. Escape should return home just like the button, and only while the button is actually offered.

The header's back button is built once through WorkspaceUi.action, and its click handler calls home when one is set. backToHome stores the action and shows the button only when the action is non-null. The constructor hides the button at first. The screen registers no key bindings of its own, so the only way back is the mouse. For a queue that people keep open and step through with the keyboard, that is awkward. Other screens probably expect Escape to mean "leave".

I bind Escape in the panel's own InputMap and ActionMap. The bound action calls back.doClick() only when back.isVisible(), rather than calling home directly. The key and the button then go through the same listener and the same null check. The button's visibility already records whether backToHome has supplied an action, so the key follows the same rule without a second flag. doClick also gives the usual pressed feedback. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The screen probably shares its window with other screens, and a window-wide binding could fire for a screen that is not the one in use. With my choice, Escape only acts when focus is inside this screen, such as in the HomeActivity list. I use the same key name as the button, "pendingOrdersBack", so the binding is easy to trace.

Edge cases come from how callers set up the screen. Some set backToHome(this::home) or backToHome(() -> showHome("")), and others may never call it. Example one: backToHome is set and focus is in the list. Today Escape does nothing. With the binding, it clicks back, and home.run() returns to the home view. Example two: backToHome is never called, or backToHome(null) is called. The button stays hidden, and Escape still does nothing in both versions. If a focused child binds Escape itself with WHEN_FOCUSED, that binding wins, which is the right precedence. HomeActivity probably binds nothing of the kind. The help dialog is modal, so Escape there closes the dialog and does not reach this screen.

A test should pin three things: Escape with focus in the list invokes the home runnable once, Escape does nothing before backToHome or after backToHome(null), and a later backToHome call changes what Escape does.

@@ -12,12 +12,15 @@
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Full pending-orders queue, listed through HomeActivity. */
 public final class PendingOrdersScreen extends JPanel {
@@ -49,6 +52,14 @@
         // Hidden until backToHome provides an action, because a click without one does nothing.
         back.setVisible(false);
         header.add(back, BorderLayout.WEST);
+        // Escape acts like the back button while focus is in this screen, and does nothing while it is hidden.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "pendingOrdersBack");
+        getActionMap().put("pendingOrdersBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (back.isVisible()) back.doClick();
+            }
+        });
         header.add(WorkspaceUi.action("How it works", "pendingHelp", false, () -> JOptionPane.showMessageDialog(
             this,
             "Each deadline starts when the order was created, using its saved turnaround time.\nThe countdown continues as an overdue timer once the deadline passes.\n\nThis queue contains the store's tracked, ongoing orders. Open an order to update its status.\nChannel filters apply to the page you are viewing. Use the arrows to see more orders.\n\nConfigure order monitoring in the web dashboard's Sales Channel settings.",
